Day cells in the calendar grid do not line up when the rows of months.c have different lengths. A row with fewer days stretches its cells across the full width, so a day no longer sits under the matching day of the other rows. Every row should use the same column widths, with unused columns left blank at the end. This must also hold when the first row is the short one. Grids whose rows are all equally long must look as they do now.

As its header comment says, the grid creates one equal-width cell per item in a row. Each Row fills the full width, so the number of items in a row alone decides how wide its cells are. Nothing in the layout compares one row of months.c with another. If all rows have the same length, the columns line up by coincidence of equal counts. As soon as one row is shorter, its cells grow to share the whole width and the grid stops being a grid.

Take a grid 700 pixels wide with one row of seven days and another of three. The long row gives each day 100 pixels, so its second day starts at 100. The short row today gives each day about 233 pixels, so its second day starts near 233, under the third day of the long row. With a shared column count of seven, the short row gets three cells of 100 pixels and four blank columns, and its second day starts at 100 as well.

The count has to come from the data, so I take the largest row size in months.c once, before the loop over the rows. Hard-coding seven would fit an ordinary week, but this layout takes whatever rows it is given, and a fixed number would wrongly leave gaps in a grid whose rows all hold five days. With the maximum, a grid of equal rows has no missing columns and adds nothing to any row. The fallback of 0 only covers an empty months.c, where no row is composed anyway.

For the missing columns I add one Spacer per column, each with weight 1, instead of a single Spacer that carries the combined weight. Both give the same proportions, but pixel widths are rounded, and a row with a different number of weighted children could round differently and end up a pixel off. With one Spacer per missing column, every row has the same number of equally weighted children. The blank columns do not call dayContent, because there is no day to pass to it.

The blanks go after the days, because a day's index in its row is the only column information this layout uses. If a short first week should instead start partway along the row, the data would have to say so, and I do not guess at that here. Callers probably pass full weeks in most cases, so the difference shows up only for uneven rows. When the first row is the short one, the top-left cell becomes narrower, and the placement it reports to state.onFirstDayPlaced then carries the real column width. Whether anything relies on the stretched width still has to be checked, but a size that matches the other cells is the more useful value.

A test should compose rows of seven and three days and check that the second day has the same left edge and width in both. It should repeat this with the short row first, and also check the width passed to onFirstDayPlaced. A grid of equal rows should keep its cell bounds, and an empty row should compose without failing. The row heights need no new handling, since a Spacer with only a width weight has no height of its own.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of day cells: one row per element of months.c, and one equal-width cell per item
- * in that row, each filled by dayContent. When weighted is true, the grid takes weight 1 in the
- * caller's column and the rows split its height evenly; otherwise both wrap their content. Only
- * the top-left cell reports its placement to state.onFirstDayPlaced.
+ * Lays out a grid of day cells: one row per element of months.c, and one cell per item in that
+ * row, each filled by dayContent. Every row is divided into as many equal-width columns as the
+ * longest row has items, so cells line up from row to row; a shorter row leaves its last columns
+ * blank. When weighted is true, the grid takes weight 1 in the caller's column and the rows split
+ * its height evenly; otherwise both wrap their content. Only the top-left cell reports its
+ * placement to state.onFirstDayPlaced.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
         modifier = Modifier.fillMaxWidth()
             .then(if (weighted) with(columnScope) { Modifier.weight(1f) } else Modifier.wrapContentHeight())
     ) {
+        // Shared by all rows, so that a short row does not stretch its cells.
+        val columnCount = months.c.maxOfOrNull { it.size } ?: 0
         months.c.forEachIndexed { i, week ->
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -50,7 +56,19 @@
                         dayContent(day)
                     }
                 }
+                BlankColumns(columnCount - week.size)
             }
         }
     }
 }
+
+/**
+ * Reserves the width of [count] day cells at the end of a row. Each column gets its own spacer, so
+ * that every row has the same number of equally weighted children and rounds its widths alike.
+ */
+@Composable
+private fun RowScope.BlankColumns(count: Int) {
+    repeat(count) {
+        Spacer(Modifier.weight(1f))
+    }
+}
